In the similar-questions list, a long post can be opened with the see-more control, but there is no way to fold it again because the control vanishes on the first tap. The choice is also forgotten: scroll away and back, and the post is cut to eight lines again. Readers should be able to open and fold a long post as often as they like, with the control saying which it will do. The list should remember opened posts for as long as it lives. Folding a post whose top has scrolled off should bring its start back into view. Short posts must look as they do now.

The see-more handler already contains both halves of a toggle. When `expanded` is false it sets the flag, animates `maxLines` to 100 and then sets the control to GONE. When `expanded` is true it clears the flag, animates back to 8 and sets the label to `R.string.view_more_small`. The second half is never reached by a tap, because the first half has just hidden the only view that could trigger it. So the folding code exists, but readers cannot use it.

The second gap is in binding. Every bind sets `holder.expanded = false`, whatever the reader did with that post before. The layout listener then counts lines, and anything over ten gets the limit of 8 and a visible control. A holder is only a row's temporary body, so a flag kept solely there cannot survive the row leaving the screen and being bound again.

Take a post that lays out to 12 lines. Today it first shows 8 lines and the control. A tap raises the limit to 100, so all 12 lines show and the control disappears. If the row is later bound again, `expanded` goes back to false, the count is 12, and the reader is back at 8 lines. With the new lines the tap also records the post, the control stays and reads "View less", and a later bind finds the record and shows all 12 lines with the same label. Another tap returns it to 8 lines and the see-more text.

A post of exactly 10 lines behaves as it does now. The comparison is a strict `getLineCount() > 10`, so 10 fails it, the control is hidden and no line limit is applied. I leave that threshold alone, and such a post can never enter the remembered set, since its control is never offered for a tap.

The memory belongs to the adapter, as a set of post ids. The id is already what identifies a question in this class, and it stays valid when the list shifts, which a row position does not. Keying on the `ForumPost` object itself would depend on whether that class defines equality, and would probably lose the state when a host refills its list with fresh objects. I turn the id into a string with `String.valueOf`, which works whether the getter returns a number or text.

I considered dropping the flag on the holder and asking the set everywhere, but the layout listener makes that risky. If a holder is bound twice before a layout pass happens, two listeners are waiting, and the first to run consumes `measurePending`. That one was created for the earlier post. If it looked up its own captured id, it would apply the earlier post's state to the later post's text. Reading `holder.expanded`, which the latest bind has set, gives the right answer whichever listener runs first.

The three places that start a `maxLines` animation all do the same thing with different numbers, and now the label has to follow as well. I put that into one holder method, `applyLineLimit`, which reads `expanded`, picks the label and the limit, and animates over the duration it is given. The listener calls it with 0, as the present clipping does, and the tap handler uses 100 ms, also as now. The limits of 8 and 100 become named constants so the two paths cannot drift apart.

I keep the ceiling of 100 for opened posts rather than removing it. A post of 150 lines shows 100 after a tap today, and it will show 100 after a tap or after being restored. If a restored row were simply left without a limit, the same post would show 150 lines after scrolling and 100 after tapping, which would look like a fault.

Animations deserve some care once the state is restored. An expansion takes 100 ms, and a holder can be bound to another post in that time. The leftover animator would go on writing its own limit into the new row's text. The holder therefore remembers its animator, binding cancels it before anything else is set up, and `applyLineLimit` cancels any earlier one too. That also makes two quick taps safe, as only the animation from the latest tap keeps running.

Folding brings a problem that opening does not have. The control probably sits below the text, so a reader who has gone through a long post will often tap it while the top of the row is above the top of the list. When the row shrinks, it can end up wholly above the visible area, and the reader is left among unrelated questions. So on folding I check whether the row's top is negative and, if it is, ask the list to scroll to that position.

That scroll is deliberately guarded. `getAdapterPosition()` can return `NO_POSITION` when a tap lands while the data set is changing, and then nothing is scrolled. A row whose top is already in view is left where it is. If one of the hosts places the list inside another scrolling container, the row's top is probably never negative within the list, so the scroll does nothing there and the folding itself still works. That arrangement is worth trying by hand.

For the label I reuse `R.string.view_more_small` for the folded state, since the handler already sets it. I know of no matching string for the other state, so I use a literal "View less" held in a constant. The answer line is already worded in plain English, as in "View 12 answers", so this fits the class. One side effect is that the folded label is now set explicitly on every clipped row. That is required, because a reused holder may still read "View less". It is also worth checking that the layout's own text matches the string.

Nothing changes for those who create the adapter. `ForumActivity1`, `GroupChatActivity`, `QuestionActivity` and the two fragments pass an activity and a list, and that is still all it needs. The set starts empty with each adapter and goes away with it, so nothing is stored between visits. If a host reuses one adapter for new results and the same question turns up again, it comes back opened, which seems right to me.

Tests should pin down the sequence more than any single state. Bind a 12-line post, tap, and expect a limit of 100 with the control visible and reading "View less"; tap again and expect 8 with the see-more text. Open it, bind the holder to another long post and expect 8 lines there, then bind the first post again and expect it opened. A 10-line post should show no control throughout. A last case should fold a row whose top is off screen and check that its start is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists forum questions with an answer count and opens the question when a row is tapped. Each
  * post is rendered either as styled HTML in a WebView or as plain text in a TextView. On the text
- * path, binding resets the per-holder flags measurePending and expanded. A one-shot layout
- * listener then clips posts longer than ten lines to eight and shows a see-more control that
- * expands them. Holders built from the fallback layout have no WebView, so each WebView use is
+ * path, binding sets the per-holder flag measurePending and restores expanded from the ids of the
+ * posts the reader has opened. A one-shot layout listener then clips posts longer than ten lines
+ * to eight, unless they were opened before, and shows a control that opens and folds them.
+ * Holders built from the fallback layout have no WebView, so each WebView use is
  * null-checked, and recycling blanks and clears the WebView.
  */
 package com.valmerix.adapter;
@@ -43,11 +44,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimilarQuestionAdapter extends RecyclerView.Adapter<SimilarQuestionAdapter.SimilarQuestionViewHolder> {
+
+    /** Line limits of a long post while it is folded and while it is opened. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final long LINE_ANIMATION_MS = 100;
+    private static final String VIEW_LESS_TEXT = "View less";
 
     private final ArrayList<ForumPost> posts;
     private final Activity activity;
+    /**
+     * Ids of the posts the reader has opened with see-more. Kept here and not in the holders, so
+     * that a post is still open when its row is bound again.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
     /**
      * Shared by all rows: the time of the last ACTION_DOWN on any question WebView, used to tell a
      * tap from a longer press.
@@ -64,8 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull SimilarQuestionViewHolder holder, int position) {
         ForumPost question = posts.get(holder.getAdapterPosition());
+        String postKey = String.valueOf(question.getPostId());
+        // An animation still running for the holder's previous post would overwrite the line limit
+        // of this one.
+        holder.cancelLineAnimation();
         holder.measurePending = true;
-        holder.expanded = false;
+        holder.expanded = expandedPostIds.contains(postKey);
 
         // A missing or "0" count hides the line, and "1" gets the singular text. Any other value
         // is inserted as is; for example, "12" gives "View 12 answers". Integer.parseInt throws on
@@ -189,15 +207,16 @@
                 public void onGlobalLayout() {
                     // measurePending limits the check to the first layout after binding, while the
                     // text still has no line limit. Posts longer than ten lines are cut to eight
-                    // by a zero-length animation. Example: 12 lines show 8 plus see-more, while 10
-                    // lines show all 10. The listener then removes itself.
+                    // by a zero-length animation, unless the reader opened them before. Example:
+                    // 12 lines show 8 plus see-more, or all 12 plus view-less once opened, while
+                    // 10 lines show all 10 and no control. The state is read from the holder, as
+                    // a listener left from an earlier binding may be the one that runs. The
+                    // listener then removes itself.
                     if (holder.measurePending) {
                         holder.measurePending = false;
                         if (holder.question.getLineCount() > 10) {
                             holder.seeMore.setVisibility(VISIBLE);
-                            ObjectAnimator.ofInt(holder.question, "maxLines", 8)
-                                    .setDuration(0)
-                                    .start();
+                            holder.applyLineLimit(0);
                         } else {
                             holder.seeMore.setVisibility(GONE);
                         }
@@ -205,22 +224,17 @@
                     holder.question.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            // Expanding raises the limit to 100 lines over 100 ms and hides the control. Binding
-            // resets expanded to false for each new row.
+            // Each tap switches between the opened and the folded post. The choice is remembered
+            // by post id, so binding can restore it.
             holder.seeMore.setOnClickListener(view -> {
-                if (!holder.expanded) {
-                    holder.expanded = true;
-                    ObjectAnimator.ofInt(holder.question, "maxLines", 100)
-                            .setDuration(100)
-                            .start();
-                    holder.seeMore.setVisibility(GONE);
+                holder.expanded = !holder.expanded;
+                if (holder.expanded) {
+                    expandedPostIds.add(postKey);
                 } else {
-                    holder.expanded = false;
-                    ObjectAnimator.ofInt(holder.question, "maxLines", 8)
-                            .setDuration(100)
-                            .start();
-                    holder.seeMore.setText(R.string.view_more_small);
-                }
+                    expandedPostIds.remove(postKey);
+                    holder.bringStartIntoView();
+                }
+                holder.applyLineLimit(LINE_ANIMATION_MS);
             });
         } else {
             holder.seeMore.setVisibility(GONE);
@@ -274,6 +288,10 @@
          */
         boolean measurePending, expanded;
         TextView seeMore;
+        /**
+         * The latest animation of the question's line limit, or null before the first one.
+         */
+        private ObjectAnimator lineAnimator;
 
 
         SimilarQuestionViewHolder(View itemView) {
@@ -284,5 +302,41 @@
             questionLayout = itemView.findViewById(R.id.llQuestionLayout);
             questionWebView = itemView.findViewById(R.id.wvQuestion);
         }
+
+        /**
+         * Animates the question to the line limit that matches expanded and labels the control
+         * with what the next tap will do.
+         */
+        void applyLineLimit(long duration) {
+            cancelLineAnimation();
+            if (expanded) {
+                seeMore.setText(VIEW_LESS_TEXT);
+            } else {
+                seeMore.setText(R.string.view_more_small);
+            }
+            lineAnimator = ObjectAnimator.ofInt(question, "maxLines",
+                    expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            lineAnimator.setDuration(duration);
+            lineAnimator.start();
+        }
+
+        void cancelLineAnimation() {
+            if (lineAnimator != null) {
+                lineAnimator.cancel();
+                lineAnimator = null;
+            }
+        }
+
+        /**
+         * Scrolls the list to this row if the row's top is above the list's top. Without this, a
+         * long post could shrink out of sight when it is folded from its end.
+         */
+        void bringStartIntoView() {
+            int position = getAdapterPosition();
+            if (itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                    && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+            }
+        }
     }
 }
